Typing a decline reason and then leaving the screen loses the text. Opening the same request for the same reason again shows an empty field with submit disabled, which is annoying for a longer flag or block explanation.

Keep the unfinished comment on the device and put it back when that request and reason are opened again, with submit usable straight away. Only the latest unfinished comment needs keeping. Never offer it for another request or reason, nor when the request id is missing. Text that has been submitted, or blanked out by the user, must not come back.

The comment the user types lives only in the input field held by `promptState.editText`. The one place in this class that reads it is the submit branch, which copies it into `enteredComment` and hands it to `FeatureFlagHolder.submitReason`. Nothing in that path stores the text, so closing the screen before submitting throws it away. For a short note that hardly matters, but flag and block prompts ask why, and those answers can run to several sentences.

The menu has a matching gap. Once the `MenuTextButton` is bound, `setMenuItemEnabled` is called with a fixed `false`, whatever the field contains. That is right only while the field is always empty at that moment. If I put a saved comment back and leave this alone, the user sees a complete reason beside a dead button and has to type a character to wake it up.

I want the draft to outlive both the activity and the process, so instance state is not enough: it is not handed to a screen that is closed and later opened afresh. A static field would cover reopening but not the process being killed in the background. Private `SharedPreferences` cover both, come with the platform and need only one more import. The data is a number, an index and a string, so anything heavier would be out of proportion.

I keep one slot rather than one entry per request. With an entry each, comments about requests that get settled some other way would sit on the device indefinitely, since this screen never hears about that. A single slot limits what is stored to the last unfinished comment. The price is that starting a second comment on another prompt and leaving it replaces the first, and I accept that.

The slot has to say which prompt it belongs to. The request id alone is too weak, because a reason for flagging a request makes no sense as a reason for having paid already. So I store the id and the decline reason index together and require both to match. The index is currently a local in `onCreate`; it becomes a field so that the later save can use it. It depends on the order of the reasons array, so anyone reordering that array should bear in mind that one saved draft could then be matched to the wrong reason.

The id defaults to 0 when `payment_request_id` is absent. Two unrelated prompts without an id would then look identical, and a comment could move from one to the other. I treat 0 as having no identity: nothing is restored for it and nothing is stored. Such a prompt behaves as it does today, apart from the button following the text.

The order inside `onCreate` matters. The watcher, a `DayEventSlot`, calls `setMenuItemEnabled` with `state.submitItem` when the text changes, and that item is assigned only when the options menu is built. Setting the draft text after the watcher is attached would probably reach it with no item there. I therefore fill the field just before `addTextChangedListener`, and the menu works out its own starting state afterwards.

For that starting state I use the condition the watcher already applies, a trimmed length greater than zero. Both routes then agree on what counts as a reason, and a field of spaces leaves the button disabled. An empty field still gives `false`, so a first visit looks the same as before. The rule also holds if the menu is built again while text is present.

Take request 42 with index 3 and the text "Not someone I know". Today, leaving and reopening gives an empty field and a disabled button. With the new code, `onPause` stores 42, 3 and that text; the next fresh `onCreate` matches both numbers, fills the field, moves the cursor to the end, and the menu enables submit. Opening request 42 with index 4 finds a different index, so the field stays empty and the stored draft is left alone until something is typed there and kept.

If the user reopens the first prompt, wipes the field or leaves just three spaces, and goes away, the trimmed length is 0 and the draft is cleared. Clearing checks ownership first, so glancing at another prompt and leaving it blank does not destroy a draft that belongs elsewhere. I store the untrimmed text, because the submit path sends it untrimmed as well and the user should get back exactly what was typed.

Submitting needs care, because the screen pauses after a successful send too, and a plain save in `onPause` would keep the comment that has just gone out. I remember the submitted text and skip saving when the field still equals it, and I clear the slot at the moment of submission. If the request fails and the user changes the wording before leaving, the text differs and is kept. If they leave it untouched, it is lost as it is today. Telling success from failure would involve the request's listener, which I prefer to leave as it is.

Recreation is a separate case from reopening. An `EditText` with an id restores its own text, so the draft is applied only when the bundle is null; otherwise an older draft could compete with the restored text. The remembered submission travels in instance state, or a rotation during the request would make the new instance treat sent text as a draft. The platform restores the field after `onCreate`, with the watcher already attached, exactly as it does now; whether the watcher copes with a missing submit item at that point still has to be checked separately.

The submit branch and the new code both need the field's text with the same fallback to an empty string, so that reading moves into one helper. What goes to `submitReason` is unchanged: the same id, reason, comment, request group and listener. I declare `onPause` and `onSaveInstanceState` public, as `onCreate` is here, which is valid whichever visibility the base activity gives them. `setMenuItemEnabled` keeps its signature, since the watcher calls it.

A test should pin down the round trip for one id and index, including the enabled button on return. It should then show that a different index, a different id and a missing id each give an empty field. Beyond that it should cover blanking a restored draft, submitting and leaving without the text coming back, and submitting, changing the text and leaving with the changed text kept. A recreation between submitting and leaving deserves a case of its own, since that is where the remembered text could most easily be dropped.

@@ -3,13 +3,16 @@
  * accepts only launch_mode 1 and maps payment_decline_reason_index onto one of five BillingType
  * reasons. It also hides the divider, menu container and next button, and attaches a text watcher
  * to the input. Flag and block reasons get their own title and hint. The options menu places a
- * MenuTextButton in the submit item, disabled at first. Choosing it shows a progress dialog and
- * sends the request id, reason and comment through FeatureFlagHolder.submitReason.
+ * MenuTextButton in the submit item, disabled while the input is blank. Choosing it shows a
+ * progress dialog and sends the request id, reason and comment through
+ * FeatureFlagHolder.submitReason. A comment that is left unsubmitted is kept as a draft and put
+ * back when the same request and reason are opened again.
  */
 package com.drarivia.payments.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +40,20 @@
 
 public class GenericPromptActivity extends BaseActivity {
 
+	// The draft file holds a single draft: the latest comment that was left unsubmitted.
+	private static final String DRAFT_PREFERENCES = "payment_decline_draft";
+	private static final String DRAFT_REQUEST_ID = "request_id";
+	private static final String DRAFT_REASON_INDEX = "reason_index";
+	private static final String DRAFT_COMMENT = "comment";
+
+	private static final String STATE_SUBMITTED_COMMENT = "submitted_comment";
+
 	public ProgressDialog progressDialog;
 	public PromptState promptState;
+
+	private int reasonIndex;
+	// The comment last sent from this screen, or null when nothing has been sent yet.
+	private String submittedComment;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,7 +77,7 @@
 		// The request id defaults to 0 when the extra is absent.
 		promptState.requestId = intent.getLongExtra("payment_request_id", 0L);
 
-		int reasonIndex = intent.getIntExtra("payment_decline_reason_index", 0);
+		reasonIndex = intent.getIntExtra("payment_decline_reason_index", 0);
 
 		// Array order decides the reason: index 0 (the default) is ALREADY_PAID, 3 is FLAG_REQUEST
 		// and 4 is BLOCK_USER.
@@ -94,6 +109,15 @@
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 
+		// A draft is used only on a fresh start, because a recreated field restores its own text.
+		// It goes in before the watcher is attached: the watcher uses the submit item, which does
+		// not exist until the options menu is built.
+		if (bundle == null) {
+			restoreDraft();
+		} else {
+			submittedComment = bundle.getString(STATE_SUBMITTED_COMMENT);
+		}
+
 		((EditText)promptState.editText).addTextChangedListener(new DayEventSlot(promptState, this, 2));
 
 		// Only FLAG_REQUEST and BLOCK_USER change the title and hint. The other three reasons keep
@@ -119,8 +143,8 @@
 		MenuTextButton submitActionView = new MenuTextButton(this);
 		((MenuItem)promptState.submitItem).setActionView(submitActionView);
 		submitActionView.bindMenuItem(menu, ViewIds.submit);
-		// Submit starts disabled.
-		setMenuItemEnabled(this, (MenuItem)promptState.submitItem, false);
+		// Submit starts enabled only when the field already holds a comment, such as a draft.
+		setMenuItemEnabled(this, (MenuItem)promptState.submitItem, !isBlank(readComment()));
 		return true;
 	}
 
@@ -133,11 +157,10 @@
 				progressDialog = ProgressDialog.show(this, "", getString(loading));
 			}
 
-			// Falls back to an empty comment when the field returns null text.
-			String enteredComment = "";
-			if (((EditText)promptState.editText).getText() != null) {
-				enteredComment = ((EditText)promptState.editText).getText().toString();
-			}
+			String enteredComment = readComment();
+			// Once sent, the comment is no longer a draft.
+			submittedComment = enteredComment;
+			clearDraft();
 			FeatureFlagHolder.submitReason(promptState.requestId,
 					(BillingType) promptState.reason,
 					enteredComment, backgroundCareRequestGroup(), new ActionClickListener(
@@ -145,6 +168,76 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_COMMENT, submittedComment);
+	}
+
+	/** Falls back to an empty comment when the field returns null text. */
+	private String readComment() {
+		EditText editText = (EditText) promptState.editText;
+		return editText.getText() != null ? editText.getText().toString() : "";
+	}
+
+	private static boolean isBlank(String comment) {
+		return comment.trim().length() == 0;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one request and one reason. A request id of 0 means that the extra was
+	 * absent, so it never matches.
+	 */
+	private boolean ownsDraft(SharedPreferences draft) {
+		return promptState.requestId != 0L
+				&& draft.getLong(DRAFT_REQUEST_ID, 0L) == promptState.requestId
+				&& draft.getInt(DRAFT_REASON_INDEX, -1) == reasonIndex;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = draftPreferences();
+		if (ownsDraft(draft)) {
+			EditText editText = (EditText) promptState.editText;
+			editText.setText(draft.getString(DRAFT_COMMENT, ""));
+			editText.setSelection(readComment().length());
+		}
+	}
+
+	/**
+	 * Keeps the comment unless it is blank or has just been submitted. In those two cases an
+	 * earlier draft of this prompt is dropped as well.
+	 */
+	private void saveDraft() {
+		String comment = readComment();
+		if (isBlank(comment) || comment.equals(submittedComment)) {
+			clearDraft();
+		} else if (promptState.requestId != 0L) {
+			draftPreferences().edit()
+					.putLong(DRAFT_REQUEST_ID, promptState.requestId)
+					.putInt(DRAFT_REASON_INDEX, reasonIndex)
+					.putString(DRAFT_COMMENT, comment)
+					.apply();
+		}
+	}
+
+	/** Leaves a draft that belongs to another prompt alone. */
+	private void clearDraft() {
+		SharedPreferences draft = draftPreferences();
+		if (ownsDraft(draft)) {
+			draft.edit().clear().apply();
+		}
 	}
 
 	/**
